The row binding for the third "more" layout repeats itself. Both data sources build the same background tile path with identical StringBuffer code. Both set the title the same way. The asset-icon lookup fetches the same icon-list entry over and over and checks it for null twice. The adapter also keeps the current row's view holder in a field that every row overwrites. Please simplify the binding so that the tile rule and the icon lookup each live in one place. Rows must look exactly as they do today for both sources.

Today getView first resolves a ViewHolder, either by inflating a new row or by reading the tag of a recycled one. It then branches on isExsistNet(). In the network branch it takes the AppsFragmentInfo from fragmentNetMoreList, loads the icon URL through Glide into holder.imgIcon, builds a tile path, sets it as the background of holder.linBack, and sets the title. In the other branch it takes the item from dataSource, sets the title, and optionally sets an asset icon as the background of imgIcon. It then builds the tile path again, character for character the same, and sets it on linBack.

The tile code is the most obvious duplication. Each branch creates a StringBuffer, appends the literal prefix "assets/projectinfo/www/css/more_layout3_icon_bg", appends position % 12 + 1, appends ".png", and wraps the bitmap from AppsImageFactory in a BitmapDrawable. The code comment even says both branches follow the same rule. That is exactly the kind of promise that breaks silently the first time someone changes the tile count or the prefix in one branch only. The title assignment is duplicated the same way, just in a different order within each branch.

The asset-icon block is the second weak spot. It calls AppsDataInfo.getInstance(context).getAllMoreIconsList() five times in one condition chain. It tests the same get(position) entry for null twice, once at the start of the && chain and once at the end, so the trailing check is dead. The nested ifs push the real work three levels deep, which hides the simple rule: use the first name of this row's list, if there is one.

The holder field is a smaller awkwardness. It is declared at class level only to be overwritten on every getView call. No other method reads it. A local variable says exactly what it is and removes shared mutable state from the adapter.

My plan is to pick the row's AppsFragmentInfo once, from whichever source isExsistNet() selects, and set the title once. Only the icon step stays in the if/else: Glide for the network source, and an asset lookup for the other. After the branch, one call sets the background from a small helper that returns the tile path. I give the prefix, the tile count of 12 and the icon directory named constants, so the numbers appear once.

I considered keeping the two branches and only extracting the tile call into a helper that each branch calls. That still leaves the duplicated item lookup and title line, and a reader still has to compare two blocks to be sure they match. Hoisting everything common out of the branch makes the difference between the sources exactly one statement, which is the only way they really differ. I also considered putting the source choice into getItem. But AppsBaseAdapter probably already defines getItem over dataSource, and changing what it returns could affect callers elsewhere. A local choice inside getView is the safer move.

For the asset icon I use a private method that takes the holder and the position. It returns early if the position is at or past the size of getAllMoreIconsList(), and again if the row's list is null or empty. Otherwise it loads the first name under "assets/projectinfo/www/images/icon/" and sets it as imgIcon's background, as today. The condition becomes position >= size, which is the exact negation of the old position < size, and rowIcons.size() <= 0 is the negation of size() > 0. A row past the end or with a null or empty entry still keeps whatever icon its recycled view had. I move the existing comment that describes this onto the method, because it stays true. Holding the entry in a List<String> local matches how the old code used it, calling size() on it and assigning get(0) to a String.

Here is an example. At position 13, the old code computes selectposition = 13 % 12 = 1, appends 1 + 1 = 2, and yields "assets/projectinfo/www/css/more_layout3_icon_bg2.png". The new helper concatenates the prefix with 13 % 12 + 1 = 2 and ".png", giving the same string. At position 0 the old code gives "...icon_bg1.png", and the new one gives "...icon_bg1.png" too. Plain string concatenation of an int produces the same digits that StringBuffer.append(int) produced, so the path is identical for every position.

A second example covers the asset branch. Suppose the icon list has three entries and the entry at position 1 is empty. Position 1 previously failed the size() > 0 test and set nothing. Now it hits the early return and sets nothing. Position 5 previously failed position < 3, and now it returns at 5 >= 3. Position 0 with a non-empty entry loads that entry's first name in both versions.

Ordering changes only slightly. In the network branch the title is now set before the Glide request and the background after it, where before the order was Glide, background, title. These are independent views on the same row, and nothing is drawn until getView returns, so the visible result is the same. isExsistNet() is still read once per call, as before, so getView and getCount still agree on the source as the class comment promises. The Glide call keeps its exact builder chain and its comment. I only fix the stray leading space in its indentation while it moves.

Nothing outside the class should notice. The constructors, getCount, getFragmentNetMoreList, setFragmentNetMoreList and isExsistNet keep their signatures. The fragment still constructs the adapter and hands it the network list the same way. The removed holder field was private. ViewHolder is an inner class, so passing it to the new private method needs no change to it.

A test worth pinning down would bind rows at positions 0, 11, 12 and 13 against both sources. It should assert that the tile path requested from the image factory ends in bg1, bg12, bg1 and bg2. It should also check that an asset row whose icon entry is missing, null or empty leaves the icon background untouched, while a row with a name loads that name from the icon directory.

@@ -37,9 +37,17 @@
 	 */
 	private List<AppsFragmentInfo> fragmentNetMoreList;
 	/**
-	 * View holder of the row most recently bound; each getView call overwrites it.
+	 * Prefix of the background tiles; the tile number and ".png" are appended to it.
 	 */
-	private ViewHolder holder;
+	private static final String ROW_BACKGROUND_PREFIX = "assets/projectinfo/www/css/more_layout3_icon_bg";
+	/**
+	 * Number of background tiles the rows cycle through.
+	 */
+	private static final int ROW_BACKGROUND_COUNT = 12;
+	/**
+	 * Folder of the bundled icons named in AppsDataInfo.
+	 */
+	private static final String ICON_ASSET_DIR = "assets/projectinfo/www/images/icon/";
 
 	public MoreLayout3FragmentViewAdapter(Context context, int resource,
 			int textViewResourceId, List objects, View view) {
@@ -69,6 +77,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its child views are cached in a tag. A recycled row reads that
 		// tag back, so every row view passed back in must come from this adapter.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_more_layout3, null);
@@ -78,55 +87,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 有网络
-		if (isExsistNet()) {
-			AppsFragmentInfo fragmentInfo = fragmentNetMoreList.get(position);
-			 // Shows a tenth-size thumbnail first and the default image while loading. It skips
-			 // the fade-in and caches both the original and the resized image on disk.
-			 Glide.with(context).load(fragmentInfo.getIconURL()).thumbnail(0.1f).placeholder(R.drawable.defuilt_img).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgIcon);
-			StringBuffer sb = new StringBuffer();
-			String mbg = "assets/projectinfo/www/css/more_layout3_icon_bg";
-			// Tiles cycle through the numbers 1 to 12. For example, position 13 gives 13 % 12 = 1,
-			// plus one is 2, so the path ends in bg2.png. Positions 0 and 12 both end in bg1.png.
-			int selectposition = position%12;
-			 sb.append(mbg);
-			sb.append((selectposition+1));
-			sb.append(".png");
-			String rowBackground =  sb.toString();
-			holder.linBack.setBackgroundDrawable(new BitmapDrawable(AppsImageFactory.getInstance()
-					.getBitmap(context, rowBackground)));
-			holder.txtName.setText(fragmentInfo.getTitle());
-
+		boolean fromNet = isExsistNet();
+		AppsFragmentInfo fragmentInfo = fromNet ? fragmentNetMoreList.get(position)
+				: (AppsFragmentInfo) dataSource.get(position);
+		holder.txtName.setText(fragmentInfo.getTitle());
+		if (fromNet) {
+			// Shows a tenth-size thumbnail first and the default image while loading. It skips
+			// the fade-in and caches both the original and the resized image on disk.
+			Glide.with(context).load(fragmentInfo.getIconURL()).thumbnail(0.1f).placeholder(R.drawable.defuilt_img).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgIcon);
 		} else {
-			AppsFragmentInfo fragmentInfo = (AppsFragmentInfo) dataSource.get(position);
-			holder.txtName.setText(fragmentInfo.getTitle());
-			// Icons are matched to rows by index, using the first name in each row's list. A row
-			// past the end of the icon list, or with a null or empty entry, keeps the icon its
-			// recycled view already had.
-			if(position<AppsDataInfo.getInstance(context).getAllMoreIconsList().size()){
-				if(AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position)!=null&&
-						AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).size()>0&&
-						AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position)!=null){
-					String iconName = AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).get(0);
-					Bitmap bitmap_img = AppsImageFactory.getInstance().getBitmap(context,"assets/projectinfo/www/images/icon/"+iconName);
-					holder.imgIcon.setBackgroundDrawable(new BitmapDrawable(bitmap_img));
-				}
-
-			}
-			// This is the same tile rule as the other branch, so a row's background depends only
-			// on its position and not on which list supplied the row.
-			StringBuffer sb = new StringBuffer();
-			String mbg = "assets/projectinfo/www/css/more_layout3_icon_bg";
-			int selectposition = position%12;
-			sb.append(mbg);
-			sb.append((selectposition+1));
-			sb.append(".png");
-			String rowBackground =  sb.toString();
-			holder.linBack.setBackgroundDrawable(new BitmapDrawable(AppsImageFactory.getInstance()
-					.getBitmap(context, rowBackground)));
+			bindAssetIcon(holder, position);
 		}
+		// Both sources share one tile rule, so a row's background depends only on its position.
+		holder.linBack.setBackgroundDrawable(new BitmapDrawable(AppsImageFactory.getInstance()
+				.getBitmap(context, getRowBackgroundPath(position))));
 		return convertView;
 	}
 	
+
+	/**
+	 * Tiles cycle through the numbers 1 to 12. For example, position 13 gives 13 % 12 = 1,
+	 * plus one is 2, so the path ends in bg2.png. Positions 0 and 12 both end in bg1.png.
+	 */
+	private String getRowBackgroundPath(int position) {
+		return ROW_BACKGROUND_PREFIX + (position % ROW_BACKGROUND_COUNT + 1) + ".png";
+	}
+
+	/**
+	 * Icons are matched to rows by index, using the first name in each row's list. A row
+	 * past the end of the icon list, or with a null or empty entry, keeps the icon its
+	 * recycled view already had.
+	 */
+	private void bindAssetIcon(ViewHolder holder, int position) {
+		AppsDataInfo dataInfo = AppsDataInfo.getInstance(context);
+		if (position >= dataInfo.getAllMoreIconsList().size()) {
+			return;
+		}
+		List<String> rowIcons = dataInfo.getAllMoreIconsList().get(position);
+		if (rowIcons == null || rowIcons.size() <= 0) {
+			return;
+		}
+		String iconName = rowIcons.get(0);
+		Bitmap bitmap_img = AppsImageFactory.getInstance().getBitmap(context, ICON_ASSET_DIR + iconName);
+		holder.imgIcon.setBackgroundDrawable(new BitmapDrawable(bitmap_img));
+	}
 
 	public List<AppsFragmentInfo> getFragmentNetMoreList() {
 		return fragmentNetMoreList;
